The level grid for the random-number game only ever hides a level's lock; binding never shows it again. To make that safe, the adapter gives every position its own view type, so no holder is ever reused for another level. With 150 levels this means a fresh layout inflation for almost every position scrolled into view. If the saved level is ever lower than what a holder last showed, its lock also stays hidden. Each bind should show or hide the lock from the saved progress, and the grid should recycle its rows normally. Taps should still report the zero-based level.

Right now onBindViewHolder compares position with sharedPreference.getLevelRandomGame(mCtx). When position is at or below that value it sets the lock ImageView to GONE. There is no other branch, so nothing in bind ever makes the lock visible. A holder that hid its lock once keeps it hidden for as long as it lives. The comment above the check says this openly: the lock is only hidden, never shown.

The adapter lives with that by overriding getItemViewType to return position. RecyclerView then treats every level as its own view type and only hands a holder back to the same position it was made for. The lock stays right as long as the saved value never goes down. The price is that recycling across positions never happens. The activity builds this adapter with a size of 150, so there are 150 view types. Each new position that scrolls into view needs its own onCreateViewHolder call and inflation of R.layout.level_item. RecyclerView's default recycled pool also keeps holders per type, so the pool fills up with holders that can only ever be used at one spot.

The fix I want is to make bind idempotent and then drop the trick. With the override removed, every item gets the default view type and holders move freely between positions. That only works if every bind writes every piece of per-position state. The lock therefore gets both branches: GONE when the position is at or below the saved level, VISIBLE otherwise. The background already has both branches on MyConstant.NIGHTMODE_SETTING. The label is set with setText on each bind. So the lock is the only state that needs fixing.

I could keep getItemViewType and only add the VISIBLE branch. That would close the stale-lock case but still inflate a fresh row for every level. The only reason for the override is the one-way lock. Once bind sets the lock both ways the override has no job left, and keeping it would just be a hidden cost. I remove it together with its comment, which would otherwise describe a guarantee the code no longer relies on.

Recycling changes one more thing. The click listener is an anonymous class created in bind that captures the final position parameter. With per-position holders that capture was always accurate. It would also stay accurate after recycling, because bind replaces the listener each time. But it allocates a listener on every bind, and the captured value is the bind-time position rather than the holder's current one. I move the listener into the LevelsViewHolder constructor. There it reads getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which happens when the holder has been removed or a layout is pending. LevelsViewHolder is a non-static inner class, so it can reach animateClicked and levelClicked directly. The position parameter of onBindViewHolder no longer needs to be final.

The typeface works the same way. setTypeface(typeface) runs on every bind, yet the value never varies by position; it is the one font loaded in the constructor. Setting it once when the holder is built is enough and fits the new split: fixed setup at creation, per-position state at bind. The constructor already assigns typeface before any holder can exist, since holders are only created after the adapter is attached.

Take a saved level of 2. Under the present lines, positions 0, 1 and 2 lose the lock and positions 3 and up keep the one the layout provides, which is probably visible by default. Each of those positions owns its holder. Under the new lines, positions 0, 1 and 2 get GONE and position 3 gets VISIBLE. When the holder that showed label 1 is later reused for label 12, bind sets VISIBLE and the lock comes back instead of carrying over the GONE from level 1. The old code would have shown level 12 unlocked if such reuse had ever happened, which is exactly why the view-type trick was needed.

Now take a saved value that drops from 5 to 1 while the adapter still holds a bound holder for position 4, and the grid is rebound. The present code leaves position 4 without a lock because it never sets VISIBLE. The new code gives it VISIBLE, since 4 is greater than 1. I have not checked whether the app can lower the saved level, but the adapter should not depend on it never happening.

The callback contract stays the same. onlevelClicked still receives the zero-based position, so tapping label 1 reports 0 and tapping label 150 reports 149. The pop_in_low animation still plays before the callback. The only new case is a tap that lands while the holder has no adapter position. That tap is ignored instead of reporting a position that may be out of date. This can only happen in the short window around a data change, and GameLevelsActivity builds the adapter with a fixed size, so it should be rare.

onCreateViewHolder stays as it is. It still inflates with a null parent and sets MATCH_PARENT by WRAP_CONTENT layout params by hand, which is unrelated to the lock. It now runs only as often as RecyclerView needs new holders, about one screen's worth plus a few spares, instead of once per level. The header comment at the top of the file says each bind hides the lock and wires the click. That is no longer true, so I rewrite it to say the holder gets the font and listener at creation and bind shows or hides the lock.

A test should bind one holder at a position below the saved level and then at a position above it, and check that the lock ends GONE and then VISIBLE. It should check that getItemViewType returns the same value for two different positions. It should also check that a tap on a holder bound at position 3 reports 3 to the callback. With a saved value of 2, positions 2 and 3 should pin the inclusive bound: 2 unlocked, 3 locked.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed number of level buttons, numbered from 1, in a RecyclerView and reports taps to a
  * LevelClicked callback. The constructor loads the button font once and opens the preference
- * store. Each bind does three things: it compares the item's position with the saved random-game
- * level to hide the lock, picks a night or day background from MyConstant.NIGHTMODE_SETTING, and
- * wires the click. Positions passed to the callback are zero-based.
+ * store. Each holder gets the font and the click listener once when it is created; the listener
+ * reads the holder's current adapter position. Each bind compares the item's position with the
+ * saved random-game level to show or hide the lock, picks a night or day background from
+ * MyConstant.NIGHTMODE_SETTING, and sets the label. Positions passed to the callback are zero-based.
  */
 package com.wellaren.mathforkids.game.random_number;
 
@@ -55,12 +56,16 @@
     }
 
     @Override
-    public void onBindViewHolder(LevelsViewHolder holder, final int position) {
-        // Levels up to and including the saved value are unlocked: with a saved value of 2,
-        // positions 0, 1 and 2 (labels 1 to 3) lose the lock icon. The lock is only ever hidden
-        // here, never shown.
-        if(position <= sharedPreference.getLevelRandomGame(mCtx)) {
+    public void onBindViewHolder(LevelsViewHolder holder, int position) {
+        // Holders are recycled across positions, so every bind sets the lock both ways. Levels up
+        // to and including the saved value are unlocked: with a saved value of 2, positions 0, 1
+        // and 2 (labels 1 to 3) hide the lock icon and every later position shows it.
+        int unlockedLevel = sharedPreference.getLevelRandomGame(mCtx);
+        if(position <= unlockedLevel) {
             holder.lock.setVisibility(View.GONE);
+        }
+        else {
+            holder.lock.setVisibility(View.VISIBLE);
         }
 
         if(MyConstant.NIGHTMODE_SETTING)
@@ -71,26 +76,7 @@
             holder.level.setBackgroundResource(R.drawable.btn_bg6);
         }
 
-        holder.level.setTypeface(typeface);
-
-        holder.level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animateClicked(view);
-                levelClicked.onlevelClicked(position);
-
-            }
-        });
         holder.level.setText(String.valueOf(position + 1));
-    }
-
-    /**
-     * Returning the position makes every item its own view type, so a holder is only reused for
-     * the same position and the lock state set at bind stays right for it.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -107,6 +93,20 @@
             super(itemView);
             level = (TextView) itemView.findViewById(R.id.level);
             lock = (ImageView) itemView.findViewById(R.id.lock);
+            level.setTypeface(typeface);
+            level.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have been rebound to another level since it was created,
+                    // so the level is read from its current adapter position at tap time.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    animateClicked(view);
+                    levelClicked.onlevelClicked(position);
+                }
+            });
         }
 
 
